When the work screen finds unfinished tasks, it shows a reminder offering to handle them now or later. Picking "later" does nothing: the next time the screen comes back with its checks enabled, the same reminder is requested and shown again. Users who deliberately put the tasks off are asked again every time they come back to the screen. "Later" should actually defer this reminder for a reasonable while, half an hour, before it can appear again. Other task messages, the image notices, must keep arriving as they do today.

On each checked resume, when no sub-fragment is on top and mTaskSecondDialogShowing is false, the fragment sends the task message request. The reply arrives in onHandlerResult under WHAT_REQUEST_POSTMAN_TASK_SECOND. Only the first MessageInfoVo is used. If its type matches NOT_FINISHED_TASK_NUM ignoring case, a ConfirmDialogFragmentV2 appears with a "handle right now" and a "later" button. The comment on mTaskSecondDialogShowing says this confirm dialog does not set the flag, so the reminder is asked for again on the next checked resume. The onClickNo handler for the "later" button is empty, so the user's choice is discarded and the next resume produces the same dialog.

So the cause is simple: nothing records that the user chose "later". I want that choice to suppress only this reminder for a fixed interval. I will keep a timestamp, mTaskReminderSnoozeUntil, that onClickNo sets to System.currentTimeMillis() plus TASK_REMINDER_SNOOZE_MILLIS, which is 30 * 60 * 1000L, i.e. 30 minutes. A small helper, isTaskReminderSnoozed, answers whether that deadline is still ahead.

The code offers an obvious alternative: add the snooze check to the gate in fragmentOnResume next to mTaskSecondDialogShowing and skip the request entirely. I reject it. The same request also delivers the image notices, which show through CNImageDialog and trigger the task feedback request. Skipping the request would silence those too, and the task asks for them to keep flowing. So the check goes into the reply handling, inside the NOT_FINISHED_TASK_NUM branch, before any dialog is built. A snoozed reply returns early with a debug log, just as that branch already returns after showing its dialog. Any other message type goes on to the image path unchanged.

I also considered setting mTaskSecondDialogShowing from the "later" button. That flag is cleared only by the image dialog's dismiss listener, so setting it here would block image notices too, and possibly forever. A separate timestamp keeps the two concerns apart.

The clock is one edge case. If the device clock moves backwards after the user snoozes, the remaining time could grow far beyond the interval. The helper therefore treats a remaining time larger than TASK_REMINDER_SNOOZE_MILLIS as expired, just like a remaining time at or below zero. In both cases it resets the field to 0, so the next check is trivial. A value of 0 or less means no snooze is in effect.

The snooze lives in the fragment instance only. onSaveInstanceState writes nothing, and I am not adding storage. A rebuilt fragment, for example after a new login, starts without a snooze and may show the reminder again. For a half-hour courtesy delay that seems right, and it avoids a new stored format. The "handle right now" button does not touch the snooze. Dismissing the dialog without pressing "later", if the dialog allows that at all, also leaves it untouched. Only the explicit "later" defers the reminder.

An example. The user taps "later" at t = 1,000,000 ms, so the field becomes 2,800,000. On a checked resume at t = 1,600,000 the reply again carries NOT_FINISHED_TASK_NUM. Today a second dialog would appear. With the change the remaining time is 1,200,000, which lies between 0 and 1,800,000, so the handler returns without a dialog. At t = 2,900,000 the remaining time is -100,000, the snooze clears and the reminder shows again. If the same reply at t = 1,600,000 instead held an image message, both today and afterwards it shows the image dialog and sends feedback for a positive taskId.

Beyond the field, the handler check, the onClickNo body and the helper, the comment on mTaskSecondDialogShowing has to change, because it would otherwise claim the reminder always reappears on the next resume. A test should pin down four things: "later" suppresses the NOT_FINISHED_TASK_NUM dialog within the interval; the dialog returns once the interval has passed; image messages are unaffected during a snooze; and a deadline more than one interval ahead counts as expired.

@@ -162,9 +162,18 @@
 	/**
 	 * Set once the task image dialog is shown and cleared when it is dismissed; the
 	 * NOT_FINISHED_TASK_NUM confirm dialog does not set it, so that reminder is requested again on
-	 * the next checked resume.
+	 * the next checked resume, but its reply is dropped without a dialog while a "later" snooze
+	 * is in effect.
 	 */
 	private boolean mTaskSecondDialogShowing = false;
+	/**
+	 * How long the "later" button on the unfinished-task reminder defers it.
+	 */
+	private static final long TASK_REMINDER_SNOOZE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time until which the unfinished-task reminder stays hidden; 0 means no snooze.
+	 */
+	private long mTaskReminderSnoozeUntil = 0;
 	/**
 	 * Set once an alert reply carries data and never cleared in this class, so the alert request
 	 * is repeated on each checked resume only until such a reply arrives.
@@ -486,6 +495,11 @@
 					if (ListUtils.isEmpty(infoVoList)) return;
 					final GetAlterMessagesResponse.MessageInfoVo infoVo = infoVoList.get(0);
 					if ("NOT_FINISHED_TASK_NUM".equalsIgnoreCase(infoVo.getMessageType())) {
+						// The user chose "later" recently, so this reminder waits for the snooze to end.
+						if (isTaskReminderSnoozed()) {
+							CNLog.d("NOT_FINISHED_TASK_NUM reminder snoozed");
+							return;
+						}
 						String title = getString(R.string.tixing);
 						String yesStr = getString(R.string.handle_right_now);
 						String noStr = getString(R.string.shao_hou_zai_shuo);
@@ -507,7 +521,7 @@
 
 							@Override
 							public void onClickNo(int id) {
-
+								mTaskReminderSnoozeUntil = System.currentTimeMillis() + TASK_REMINDER_SNOOZE_MILLIS;
 							}
 						});
 						dialog.show(getFragmentManager(), "PostmanTaskTipDialog");
@@ -995,6 +1009,22 @@
         activity.finish();
 	}
 
+	/**
+	 * True while the "later" choice on the unfinished-task reminder is still in effect.
+	 */
+	private boolean isTaskReminderSnoozed() {
+		if (mTaskReminderSnoozeUntil <= 0) {
+			return false;
+		}
+		long remaining = mTaskReminderSnoozeUntil - System.currentTimeMillis();
+		// A clock moved backwards could stretch the snooze, so anything beyond one interval ends it.
+		if (remaining <= 0 || remaining > TASK_REMINDER_SNOOZE_MILLIS) {
+			mTaskReminderSnoozeUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
 	private void doPostmanTaskSecondRequest() {
 		GetAlterMessagesRequest request = new GetAlterMessagesRequest();
 		UserData userData = UserManager.getUserData();
